When a screen starts another screen with an implicit intent (only an action or data, no class), the test helper that follows to the next activity gives up and returns null, even though the app's own manifest would route it. It should follow such intents as the system would, and return null only when nothing resolves.

The helper `next` waits until `from` or the application has a started intent, then looks at `started[0].getComponent()`. If there is no component, it returns null. That is right for explicit intents, which always carry a component. But an intent built from an action, or from a data URI and type, has a null component until the system resolves it. So a screen that opens one of the app's own activities through an intent filter looks to the test as if nothing happened. The intent has also already been taken off the shadow's queue, so a test cannot get it back and launch it by hand.

The fix is to do the step the system would do: resolve the intent with `resolveActivity` against the application's package manager. Under Robolectric that manager knows the activities and intent filters the manifest declares. I considered having callers pass the target class in, but the whole point of `next` is that the test does not need to know which activity comes next. Resolving inside the helper keeps every current call unchanged. Explicit intents skip resolution and behave exactly as before. I also give the launched activity a copy of the intent with the resolved component set, because the system delivers intents that way, and the activity's `getIntent()` should look the same as on a device.

Take an intent carrying only an action that one manifest activity filters for. Today `next` returns null. After the change it resolves to that activity's ComponentName, loads the class and launches it with the intent's extras intact. An implicit intent that nothing in the manifest matches, such as one meant for an outside app, resolves to null, so `next` still returns null, which is the documented "none" case. If nothing is started at all, `started[0]` stays null and the early return keeps the current result. A resolved class that cannot be loaded still raises IllegalStateException as it does now.

The doc comment gets a mention of the resolution step, so that it stays accurate. A test should check that an action-only start lands on the filtered activity, and that an intent no filter matches still gives null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -90,7 +91,10 @@
         return controller.setup().get();
     }
 
-    /** The next activity `from` (or the application) started, launched; waits for it; null if none. */
+    /**
+     * The next activity `from` (or the application) started, launched; waits for it; null if none.
+     * Implicit intents are resolved through the manifest's filters; null if none of them matches.
+     */
     public static Activity next(final Activity from) {
         final Intent[] started = new Intent[1];
         waitFor(new Condition() {
@@ -103,13 +107,21 @@
                 return started[0] != null;
             }
         });
-        if (started[0] == null || started[0].getComponent() == null) {
+        if (started[0] == null) {
+            return null;
+        }
+        // An intent with only an action or data goes wherever the manifest's intent filters send it.
+        ComponentName target = started[0].getComponent();
+        if (target == null) {
+            target = started[0].resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (target == null) {
             return null;
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(started[0].getComponent().getClassName());
-            return launch(type, started[0]);
+            Class<Activity> type = (Class<Activity>) Class.forName(target.getClassName());
+            return launch(type, new Intent(started[0]).setComponent(target));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
